The code that invoke runs is hard to read and easy to get wrong. Most of its branches only throw one of two messages, repeated variant by variant, and they bury the two variants that do work. In variant 9, the pack state lookup, the already-rendering check and the screen updates are tangled together. The check is written twice, and the state key and index values are bare literals. Please restructure it so each rule is stated once and variant 9 reads as a short decision. Results, exception types, messages and the order of effects must stay exactly as they are for every variant.

The invoke method is one switch over variant, and most of that switch does nothing but refuse. Variants 0 to 3, 6 to 8, 11 and 14 each have their own case that throws IllegalStateException with "unbuilt kind " and the number. The default does exactly the same with the same text. Variants 5, 10, 12 and 13 each throw "library kind " and the number. That makes fourteen separate refusals around variants 4 and 9, saying only two different things between them.

Variant 9 is where the real density is. In one stretch it finds the pack's states by name, takes the entry under "6", turns it into an index through AvailabilityIndex.VALUES, and then branches on 1 or 2. Both branches test isRendering and both set it to true before acting. One rule, that a controller is acted on at most once while the flag is set, is therefore written in two places and in two shapes: a nested if for index 1 and a joined condition for index 2.

The literals add to this. "6" is used once to read the state and again as the first argument to the runner, and only a comment says the two are the same key. If someone changes one and not the other, the code still compiles, but it checks one entry and renders another. The numbers 1 and 2 say nothing about what they lead to until the reader has gone through both branches.

I want to keep the class as it is from outside: one Function1 picked by variant, with the same public fields and both constructors. Splitting it into a class per variant would be the more thorough cure, but other code builds it by number. A pack load passes new TaskFunction(9, pack, controller), and another place builds variant 10 with a holder and a view. Both must compile and behave as they do now, so the work belongs inside the class.

For the refusals, the nine explicit "unbuilt" cases can simply go, because the default already produces the same exception with the same text. Variant 7 gives "unbuilt kind 7" today from its own case; afterwards it reaches the default and gives "unbuilt kind 7" again. The four "library" cases cannot join them, since their message differs, so they share a single throw. Variant 12 gives "library kind 12" before and after, because the number comes from the field and not from the label.

Dropping explicit labels does lose something: the switch no longer shows at a glance that 0 to 3 are known numbers and not mistakes. I make up for that with a comment at the default naming the numbers that end there, and with a sentence in the class Javadoc saying that only 4 and 9 do work here. The Javadoc already records which numbers belong to which group, so nobody has to work it out from the switch.

For variant 9 I separate three things: finding the index, deciding whether to act, and acting. The lookup becomes a small static method that takes the map and the pack and returns an int. The two actions become one method each, one that calls the runner and one that hides the tool and sets the title. The decision stays in the case itself, because that is the part a reader comes to this variant for. Variant 4 is already a plain choice between running and launching, so I leave it alone.

The decision then has one condition: the index is one of the two that matter, and the controller is not rendering yet. Inside it the flag is set once and the matching action runs. I could instead return early when isRendering is true, before looking at the index, but that reads the controller in cases where today it is not touched. With an index of -1 the present conditions fail before they reach the controller, and I keep that order by testing the index first.

The moment the flag is set also has to stay put. Today it becomes true before the runner starts and before the tool is hidden. If the runner calls back at once, or a new state map arrives during the call, a second invoke finds the flag set and does nothing. The same holds if an action throws: the flag remains true. Setting it just ahead of the choice between the two actions keeps all of this, whereas setting it inside or after them would not be equivalent.

Take a pack named "Warm", a map that holds an entry under "6" for it whose index is 1, and a controller with isRendering false. The present code computes 1, sets the flag and calls the runner with "6", the pack and a callback bound to the controller with variant 1. The new code gets 1 from the lookup, passes the single condition, sets the flag and makes the same call with the same three arguments. A second invoke with the same map computes 1 again, sees the flag and returns Unit, now as before.

Now let the entry's index be 2 with the flag still false. Today the flag is set, the required view is cast and hidden, and the host is cast and given the no-internet string as its title, in that order. The new path does those steps in the same order, so a wrong view type still fails before the title is touched. If instead the map has no "Warm" key, or the inner map has no "6", the index is -1 in both versions and neither the flag nor the screen changes.

Null handling needs care because the lookup is being moved. The getClass call on the argument map stays ahead of it, so a null map still throws NullPointerException at that point. In the lookup, the pack's name is still read first, then the inner map is tested for null, then the entry. The array access still happens only for an entry that exists. I see no input for which a different exception would come out.

The new methods can be private and static, because everything they need is passed in. They are called from within the existing try, so whatever they throw at run time still lands in the same catch. The one thing to check is that none of the calls I move declares a checked exception, since the catch no longer encloses them in the source. That is probably the case for the runner and view calls, and the compiler settles it straight away.

Tests should pin the behaviour rather than the shape. I would assert the exact message for every variant that throws, plus one number outside the range such as 20, which gives "unbuilt kind 20". For variant 9 I would cover index 1, index 2, some other index, a missing pack and a missing entry, each with the flag false and true. A runner that invokes the function again from inside its own call would show that the flag is set early enough.

@@ -21,9 +21,16 @@
 /**
  * One Function1 whose behaviour is chosen by variant. Each case casts first and second to the
  * types it expects. Kinds 5, 10, 12 and 13 are in librarykinds/TaskFunctionLibraryKinds; 0-3, 6-8,
- * 11, 14 and the default (the cache write) in unbuiltkinds/TaskFunctionUnbuiltKinds.
+ * 11, 14 and the default (the cache write) in unbuiltkinds/TaskFunctionUnbuiltKinds. Only 4 and 9
+ * do work here; for every other variant invoke throws IllegalStateException.
  */
 public final class TaskFunction implements Function1 {
+    // Key of the entry that variant 9 reads from a pack's states and hands on to the runner.
+    private static final String STATE_KEY = "6";
+    // The AvailabilityIndex values that variant 9 acts on; any other value is ignored.
+    private static final int INDEX_RENDER = 1;
+    private static final int INDEX_NO_INTERNET = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,14 +48,6 @@
     public final Object invoke(Object argument) {
         try {
             switch (this.variant) {
-                case 0:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
-                case 1:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
-                case 2:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
-                case 3:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
                 case 4:
                     // Runs the callback directly on the owning thread, otherwise posts it to the scope.
                     Object ownerThread = this.second;
@@ -65,13 +64,10 @@
                     }
                     return Unit.INSTANCE;
                 case 5:
+                case 10:
+                case 12:
+                case 13:
                     throw new IllegalStateException("library kind " + this.variant);
-                case 6:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
-                case 7:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
-                case 8:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
                 case 9:
                     FilterPack filterPack = (FilterPack) this.first;
                     TonalPresetController tonalPresetController = (TonalPresetController) this.second;
@@ -79,41 +75,21 @@
                     // getClass() is called only for its side effect: it throws
                     // NullPointerException when the argument map is null.
                     packStates.getClass();
-                    // States are keyed by pack name, then by the string "6". A missing pack or
-                    // entry gives availabilityIndex -1, which matches neither branch, so nothing
-                    // happens.
-                    Map filterStates = (Map) packStates.get(filterPack.getName());
-                    Availability availability = filterStates != null ? (Availability) filterStates.get("6") : null;
-                    int availabilityIndex = availability == null ? -1 : AvailabilityIndex.VALUES[availability.ordinal()];
-                    if (availabilityIndex == 1) {
-                        // isRendering is set before the run starts, so a later invoke finds it
-                        // true and does nothing. Both branches set it, and nothing in this class
-                        // clears it.
-                        if (!tonalPresetController.isRendering) {
-                            tonalPresetController.isRendering = true;
-                            // The runner gets the same "6" key, the pack, and an ElreLioFunction
-                            // bound to this controller with variant 1.
-                            tonalPresetController.runner.run("6", filterPack, new ElreLioFunction(tonalPresetController, 1));
+                    int availabilityIndex = availabilityIndexOf(packStates, filterPack);
+                    boolean canRender = availabilityIndex == INDEX_RENDER;
+                    if ((canRender || availabilityIndex == INDEX_NO_INTERNET) && !tonalPresetController.isRendering) {
+                        // Set before either action starts, so a later invoke finds it true and
+                        // does nothing. Nothing in this class clears it.
+                        tonalPresetController.isRendering = true;
+                        if (canRender) {
+                            startRendering(tonalPresetController, filterPack);
+                        } else {
+                            showNoInternet(tonalPresetController);
                         }
-                    } else if (availabilityIndex == 2 && !tonalPresetController.isRendering) {
-                        // For index 2 the flag is also set. The requireView() result must be a
-                        // FaceSimpleTool and host must be a MediaEditView, or the casts throw.
-                        tonalPresetController.isRendering = true;
-                        ((FaceSimpleTool) tonalPresetController.requireView()).hide();
-                        ((MediaEditView) tonalPresetController.host).showTitle(tonalPresetController.resources.getString(StringResources2.error_network_no_internet_connection));
                     }
                     return Unit.INSTANCE;
-                case 10:
-                    throw new IllegalStateException("library kind " + this.variant);
-                case 11:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
-                case 12:
-                    throw new IllegalStateException("library kind " + this.variant);
-                case 13:
-                    throw new IllegalStateException("library kind " + this.variant);
-                case 14:
-                    throw new IllegalStateException("unbuilt kind " + this.variant);
                 default:
+                    // Kinds 0-3, 6-8, 11 and 14 end here too, each reported under its own number.
                     throw new IllegalStateException("unbuilt kind " + this.variant);
             }
         } catch (Throwable thrown) {
@@ -131,6 +107,36 @@
         this.first = first;
     }
 
+    /**
+     * States are keyed by pack name, then by STATE_KEY. A missing pack or entry gives -1, which
+     * is none of the values that variant 9 acts on.
+     */
+    private static int availabilityIndexOf(Map packStates, FilterPack filterPack) {
+        Map filterStates = (Map) packStates.get(filterPack.getName());
+        if (filterStates == null) {
+            return -1;
+        }
+        Availability availability = (Availability) filterStates.get(STATE_KEY);
+        return availability == null ? -1 : AvailabilityIndex.VALUES[availability.ordinal()];
+    }
+
+    /**
+     * The runner gets the key the state was read under, the pack, and a callback bound to the
+     * controller with variant 1.
+     */
+    private static void startRendering(TonalPresetController controller, FilterPack filterPack) {
+        controller.runner.run(STATE_KEY, filterPack, new ElreLioFunction(controller, 1));
+    }
+
+    /**
+     * Hides the tool, then shows the no-internet message as the title. The requireView() result
+     * must be a FaceSimpleTool and host must be a MediaEditView, or the casts throw.
+     */
+    private static void showNoInternet(TonalPresetController controller) {
+        ((FaceSimpleTool) controller.requireView()).hide();
+        ((MediaEditView) controller.host).showTitle(controller.resources.getString(StringResources2.error_network_no_internet_connection));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is. The
